SurveyRadioView can only show one question in its lifetime. Calling setData a second time piles the new options below the old ones, and tapping a leftover button can crash because its position does not exist in the new list. Clearing the radio group's choice crashes too.

We want setData to be callable repeatedly, so a survey screen can move between questions in one view. Each call should show only its own options, and the list from the previous question must keep the answer the user gave. Having no option checked should simply leave every option unselected.

The need comes from how setData treats the radio group. It stores the incoming list in the options field, sets the title, and then adds one button per entry to whatever the group already holds. Its own comment says as much. Nothing takes the earlier buttons away, so a second call leaves two questions' worth of buttons on screen under one title.

The clutter is the milder half. Every button uses its list position as its view id, and the listener treats checkedId as an index into the current options list. After a second call the ids repeat, and the older buttons carry positions that belong to a list the view no longer holds.

Take a first list of four options, where the user picks position 1, and then a second list of two options with none selected. Under the present code the group holds six buttons with ids 0, 1, 2, 3, 0, 1. Tapping the leftover button with id 3 runs the loop, which clears both flags in the new list because neither position equals 3. Then options.get(3) is called on a list of size two and throws an IndexOutOfBoundsException.

The same final statement in the listener breaks in a second way. radioGroup is a public field, so a caller can reach clearCheck. With three options and position 1 selected, the group ends up reporting -1 for "nothing checked". The loop handles that properly, since no k equals -1 and all three flags become false. The next statement then asks for options.get(-1) and throws.

That last statement also adds nothing when the id is valid, because the loop has already set the flag at checkedId to true. So I drop it and let the loop be the whole rule. An id that matches a position selects that option, and an id that matches none leaves everything unselected. For the clearCheck example the result becomes three false flags and no exception.

There is a trade-off in that. If a caller shortens its list after handing it over, tapping a button past the new end no longer throws; it just unselects everything that remains. I accept this, because the same rule is what gives an empty choice a meaning, and the listener's comment will state it.

For the repeated call, the obvious shortcut is removeAllViews on the group. I prefer to remember the buttons this view adds and remove exactly those. The present comment speaks of whatever the group already holds, so the layout or a host may have placed something else there, and that content survives today. Removing only our own buttons keeps it.

I also consider recycling the existing buttons and only swapping their texts and tags. That would save some inflation, but a host that empties the public radioGroup itself before calling setData would then get buttons that are no longer attached to anything. Building fresh buttons works in that case too, since asking the group to remove a view it does not hold is harmless. Survey option lists are probably short, so the cost of inflating again should not matter.

Removing the buttons is not enough by itself, because the group tracks its checked id separately from its children. If the first question ends with position 1 checked and I merely remove the buttons, the group still believes 1 is checked when the next question's button 1 arrives. Tapping that button could then make the group uncheck the very button that was tapped. So the choice has to be cleared while the old buttons are still in place.

Clearing brings its own trap. It fires the listener, and at that moment the options field still points at the previous list, so the loop would wipe the answer the user just gave. Callers read answers from the objects they passed in, so that would be silent data loss. I put a flag around the teardown and have the listener return early while it is set. Setting the group's listener to null for that stretch is the alternative, but putting ours back afterwards could overwrite one a host has installed on the public group.

The teardown has to come first in setData, before the new list is stored. This also covers a caller that passes the same list again after changing it. The flags are untouched during the teardown, the rebuild reads them, and the previously chosen option comes back checked. Before the first question there are no remembered buttons, so the teardown returns at once and a host's own listener sees no extra event.

The flag must not cover the build phase. Today an option that arrives selected is checked after addView, which fires the listener and clears the flag of every other option. If positions 0 and 2 both arrive selected, position 0 wins and position 2 is already false when the loop reaches it. I keep that order: the button joins the group, then it is checked, and the listener is live throughout.

Building a button moves into its own method, so that adding it to the group and remembering it sit together, and setData reads as teardown, store and build. The margin handling stays in the loop and receives the button back. I leave out the try block around setId, because an int position cannot raise a NumberFormatException there, and its fallback id of 0 would collide with the first option anyway.

Tests should pin the four-then-two case: after the second call the group has gained only two option buttons with ids 0 and 1, the first list still has position 1 selected, and tapping id 1 selects only the second entry of the new list. Another should reuse position 1 on both questions and check that the new button stays visibly checked when tapped. The rest should cover passing the same list twice, two options arriving selected, and clearCheck leaving every flag false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey question as a radio group with one button per option and keeps each option's
- * selected flag in step with the checked button. setData stores the caller's option list, inflates
- * a button for each entry with its list position as view id, and adds a 15 dp top margin. The
+ * selected flag in step with the checked button. setData can be called again to show another
+ * question: it takes down the buttons of the previous one, stores the caller's option list and
+ * adds a button for each entry with its list position as view id and a 15 dp top margin. The
  * change listener set in initViews writes the selection back into that same list, so callers see
- * the user's choice in the objects they passed in.
+ * the user's choice in the objects they passed in. A list that has been replaced keeps the choice
+ * it had.
  */
 package com.jalrovio.customview.survey;
 
@@ -37,6 +39,10 @@
     public TextView hintView;
 
     public RadioGroup radioGroup;
+    // The buttons added for the current question, so the next one can take down exactly these.
+    private final List<RadioButton> optionButtons = new ArrayList<>();
+    // True while old buttons are taken down; the listener must not touch the option list then.
+    private boolean removingButtons = false;
     public View bottomMarginView;
     public final Context context;
 
@@ -68,7 +74,8 @@
 
     /**
      * Runs from every constructor. The listener reads the options field when an event fires, so it
-     * acts on whichever list setData stored last.
+     * acts on whichever list setData stored last. Events raised while setData takes down the
+     * previous buttons are ignored.
      */
     public final void initViews() {
         View rootView = View.inflate(getContext(), R.layout.survey_radio_layout, null);
@@ -81,22 +88,27 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Clears every option except the one at checkedId, so one option ends selected
-                // when checkedId is a valid position.
+                if (removingButtons) {
+                    return;
+                }
+                // Clears every option except the one at checkedId. When no button is checked the
+                // id is -1, which matches no position, so every option ends unselected.
                 for (int k = 0; k < options.size(); k++) {
                     options.get(k).setSelected(k == checkedId ? true : false);
                 }
-                options.get(radioGroup.getCheckedRadioButtonId()).setSelected(true);
             }
         });
     }
 
     /**
-     * Buttons are added to whatever the group already holds. question must not be null because it
-     * is trimmed.
+     * Shows a question and its options in place of those from any earlier call. Only buttons that
+     * this view added are taken down; anything else in the group stays. question must not be null
+     * because it is trimmed.
      */
     public void setData(@NonNull String question, List<Option_Pojo> options) {
 
+        // Must come before the new list is stored, so the old buttons never act on it.
+        removeOptionButtons();
         this.options = options;
         titleView.setText(question.trim());
 
@@ -106,21 +118,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 
         for (int count = 0; count < options.size(); count++) {
-            Option_Pojo model = options.get(count);
-            RadioButton rdbtn = (RadioButton) View.inflate(getContext(), R.layout.survey_custom_radio, null);
-            // The tag carries the option id, while the view id carries the list position that the
-            // listener relies on.
-            rdbtn.setTag(model.getOptionsId());
-            try {
-                rdbtn.setId(count);
-            } catch (NumberFormatException numberFormatException) {
-                rdbtn.setId(0);
-            }
-            rdbtn.setText(model.getOptionsTitle());
-            radioGroup.addView(rdbtn);
-            // The button is checked after addView so the group sees the change. An option that
-            // arrives selected therefore also fires the listener and is marked again in the list.
-            rdbtn.setChecked(options.get(count).isSelected());
+            RadioButton rdbtn = addOptionButton(options.get(count), count);
 
             // Only the top margin is set. Params without margin support are replaced by
             // wrap-content LinearLayout params aligned left.
@@ -149,4 +147,40 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Adds one button to the group and remembers it, so the next setData can take it down.
+     */
+    private RadioButton addOptionButton(Option_Pojo model, int position) {
+        RadioButton rdbtn = (RadioButton) View.inflate(getContext(), R.layout.survey_custom_radio, null);
+        // The tag carries the option id, while the view id carries the list position that the
+        // listener relies on.
+        rdbtn.setTag(model.getOptionsId());
+        rdbtn.setId(position);
+        rdbtn.setText(model.getOptionsTitle());
+        radioGroup.addView(rdbtn);
+        optionButtons.add(rdbtn);
+        // The button is checked after addView so the group sees the change. An option that
+        // arrives selected therefore also fires the listener and is marked again in the list.
+        rdbtn.setChecked(model.isSelected());
+        return rdbtn;
+    }
+
+    /**
+     * Takes down the buttons of the previous question without changing the flags in its list.
+     */
+    private void removeOptionButtons() {
+        if (optionButtons.isEmpty()) {
+            return;
+        }
+        removingButtons = true;
+        // The group keeps its checked id when a button leaves, so the choice is cleared while the
+        // buttons are still there. Otherwise the next question would start with a stale position.
+        radioGroup.clearCheck();
+        for (RadioButton rdbtn : optionButtons) {
+            radioGroup.removeView(rdbtn);
+        }
+        optionButtons.clear();
+        removingButtons = false;
+    }
+
 }
